Binding in this list adapter works out for itself whether a position is the trailing item or the empty-list placeholder, although the view type lookup has already settled the same question. The two answers have to be kept in step by hand, and the view types are bare numbers (7, 3 and 14) that say nothing about what they stand for. Please have each position classified in one place, with readable view types, so a later change to the special items cannot leave binding and holder creation disagreeing. What the list shows must stay exactly as it is.

The adapter has three kinds of position: a placeholder when there is no data, a trailing footer item, and a normal row. getItemViewType sorts a position into one of them, returning 7 for an empty list, 3 when RecycleViewHolderFactory.isFooterView says so, and 14 otherwise. onBindViewHolder then does the sorting again. It calls isFooterView with the same arguments and returns if that holds, then tests data.length() against zero and returns if that holds, and only after that treats the holder as a row.

That second classification is the awkward part. Everything past the two guards is cast to ClassOneClassListViewHolder, so binding is only right while its guards cover exactly the positions that getItemViewType does not call rows. Nothing enforces that. If someone introduced another special item in getItemViewType and forgot binding, the cast would probably receive the wrong holder class and fail while the list is being drawn. The bare numbers make such a slip easier, since neither 7 nor 14 tells a reader which kind of item it means.

I want getItemViewType to be the only place that decides, with binding asking it whether the position is a row. Binding does not care which special case it has met, because both guards simply return, so one comparison against the row type replaces both. Naming the three values as private constants makes that comparison readable. The numbers themselves stay 7, 3 and 14, because they are the keys by which the factory probably picks a holder. The comment in getItemCount that speaks of view type 7 should use the name as well, so the number is written down only once.

One alternative is a small footer helper shared by both methods. It would shorten the calls but leave two separate chains of conditions to keep aligned, which is the actual weakness. Another is to ask the holder for its own item view type. That is the type recorded on the holder rather than one worked out from the current data and hasMore, so it could answer differently if either had changed in between, and a holder built by hand in a test would carry no valid type at all. Calling the adapter's own method with the position keeps the decision on the same state the guards read today.

Take an empty list and position 0. Today getItemViewType gives 7, and binding returns through one of its two guards, whichever matches first. Under the new form getItemViewType gives VIEW_TYPE_EMPTY, still 7, which is not the row type, so binding returns. Now take ten records with hasMore false and position 4. Assuming isFooterView is false there, as it should be, the type is 14 today and binding runs on to the cast and setIdCode. Afterwards the type is VIEW_TYPE_ROW, still 14, and binding runs on to the same lines.

There is one difference in order. Binding currently asks isFooterView before it looks at the length, while getItemViewType looks at the length first. For an empty list the footer test will therefore no longer run during binding. Both outcomes were a plain return, so the result is the same as long as isFooterView is a pure check without side effects. It most likely is, given its name and arguments, but that is worth a quick look in the factory.

Callers have nothing to adapt to. The fragment that drives this adapter sets the id code and category, hands over pages and switches hasMore depending on whether a page held ten items, and none of those methods is involved. The constants stay private, because nothing outside needs them for this purpose. The comment above the cast mentions two checks, so it has to speak of one.

A test should pin the three type values for an empty list, a trailing position with hasMore true, and an ordinary row. It should also confirm that binding the first two leaves the holder untouched, while binding a row passes the id code on. Those cases should hold equally before and after, which is the point of the exercise.

@@ -20,6 +20,16 @@
 import org.json.JSONException;
 
 public class ClassRoomOneClassListAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
+
+    /**
+     * View type of the placeholder that fills the single slot of an empty list. This value and the
+     * two below are the ones passed to RecycleViewHolderFactory to create holders.
+     */
+    private static final int VIEW_TYPE_EMPTY = 7;
+    /** View type of the trailing footer item. */
+    private static final int VIEW_TYPE_FOOTER = 3;
+    /** View type of a normal row, bound to one record. */
+    private static final int VIEW_TYPE_ROW = 14;
 
     private String idCode;
     private String mCategory;
@@ -55,8 +65,8 @@
     @Override
     public int getItemCount() {
         int length = data.length();
-        // An empty list still reports one item, so the view type 7 that getItemViewType returns
-        // for an empty list has a slot to show.
+        // An empty list still reports one item, so the VIEW_TYPE_EMPTY that getItemViewType
+        // returns for an empty list has a slot to show.
         if (length == 0) {
             return 1;
         }
@@ -95,15 +105,11 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolderFactory.AbstractRecyleViewHolder abstractRecyleViewHolder, int i) {
-        //  if it's footer item to not update data
-        if (RecycleViewHolderFactory.isFooterView(hasMore, i, data)) {
+        //  the footer item and the blank item of an empty list have no data to update
+        if (getItemViewType(i) != VIEW_TYPE_ROW) {
             return;
         }
-        //  an empty list only shows the blank item
-        if (this.data.length() == 0) {
-            return;
-        }
-        // The cast requires every position past the two checks above to have been created as a row
+        // The cast requires every position past the check above to have been created as a row
         // whose factory holder is a ClassOneClassListViewHolder.
         final ClassOneClassListViewHolder oneClassListViewHolder = (ClassOneClassListViewHolder) abstractRecyleViewHolder;
         oneClassListViewHolder.setIdCode(idCode);
@@ -115,12 +121,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The one place that decides what a position shows; onBindViewHolder relies on it to tell
+        // rows from the special items.
         if (this.data.length() == 0) {
-            return 7;
+            return VIEW_TYPE_EMPTY;
         }
-        // Only the footer test is delegated to the factory; any other position uses view type 14.
-        return RecycleViewHolderFactory.isFooterView(hasMore, position, data) ? 3 :
-                14;
+        // Only the footer test is delegated to the factory; any other position is a normal row.
+        if (RecycleViewHolderFactory.isFooterView(hasMore, position, data)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     public JSONArray getData() {
